The update download picks its target file in a way that breaks outside the happy path. If the download URL has no path segment, the app crashes as soon as the user confirms the update, leaving the progress dialog up. If external storage is not mounted, the download can only fail, so the user cannot update at all. A failed download also leaves a broken APK behind in the storage root. Updating should work whatever the URL looks like and whether or not external storage is available, and a failed attempt should leave no half-written file.

Today `showDownloadDialog` shows the non-cancelable progress dialog first and only then builds the target file. It uses `Environment.getExternalStorageDirectory()` as the parent and `Uri.parse(appInfo.DownloadUrl).getLastPathSegment()` as the child. Both halves of that expression assume more than the code guarantees, and the download that follows cannot recover from either assumption.

The name is the first problem. `getLastPathSegment` returns null when the URI has no path segments, for example a download URL that is only a scheme and host, perhaps with a query string. The `File(File, String)` constructor throws a NullPointerException on a null child. The exception is raised in the click handler of the notice dialog, after `mDownloadDialog.show()`, so the app crashes at the moment the user agrees to update. Take a pathless URL and a `LastestVersion` of 2.1. The present lines throw. The new lines save the file as update_2.1.apk. A URL whose path ends in app.apk still gives app.apk, as before.

The directory is the second problem. The external storage root is only usable while storage is mounted. When the card is missing or shared over USB, the loader cannot create the file, and the only outcome is `onFailure` with whatever message the loader supplies. The user is never able to update on such a device state. The new code checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. When storage is mounted it keeps the storage root. Otherwise it falls back to `mContext.getFilesDir()`, which needs no external storage at all. Take a path ending in app.apk with storage unmounted. The present lines aim at the storage root and fail. The new lines save app.apk in the app's files directory.

That fallback brings its own requirement. Files the app writes to its files directory are private by default, and the package installer that `installApk` launches runs as a different app. So `installApk` calls `apk.setReadable(true, false)` before handing the file over. For a file on external storage the call makes no difference. For the private copy it lets the installer read the file. The files directory itself is probably traversable by other apps on the platform versions where `Uri.fromFile` is accepted, but that is worth confirming on a device.

I am putting the choice of target file into a small private helper rather than keeping it inline. The inline expression already needs a comment to explain the naming, and it now has two decisions to make, name and directory, each with a fallback. A helper keeps `showDownloadDialog` about the dialog and the callbacks. It is also the natural home for the naming comment, which moves with it and drops the phrase "in the storage root", since that is no longer always true. I considered refusing to download when storage is unmounted and showing a toast instead. That would need a new message resource and would still leave the user unable to update, so the fallback directory is the better answer.

The third problem is cleanup. When `onFailure` runs, the loader has probably already created the target file and written part of it. Nothing removes that file, so a truncated APK stays in the storage root under the real package file name, where a user browsing storage could try to install it. The callback now deletes the file if it exists before showing the toast. That requires the local `apk` to be `final` so the anonymous `AjaxCallBack` can use it. The dismiss-then-toast order in `onFailure` and the message text stay as they are. I expect the loader to have closed its stream before calling `onFailure`. If it has not, the delete simply fails quietly, and that is no worse than today.

Some things do not change. The loader call keeps the same URL and the `false` resume flag, and `onLoading`'s percentage logic is left alone. `onSuccess` still dismisses the dialog and installs, and the notice dialog is untouched. The public surface, the constructor and `showNoticeDialog`, is unchanged, so the fragment that builds an `UpdateManager` and calls `showNoticeDialog` compiles and behaves the same. The class Javadoc and the flow comment at the top of the file both need updating. The Javadoc says the APK always goes to external storage, and the flow comment should mention the cleanup on failure.

The fallback name is "update_" followed by `LastestVersion` and ".apk". It works with string concatenation whatever the field's type is. It gives a recognisable file name with the extension the installer's MIME type implies. A version string containing a slash would break it, but version strings here are plain numbers in practice. An empty last segment is treated the same as null, which costs nothing and avoids creating a file named after the directory itself.

A test should pin down the following cases. A pathless URL yields update_ plus the version plus .apk instead of throwing. A URL whose path ends in app.apk still yields app.apk. The parent is the storage root when the state is mounted and the files directory for other states, including mounted read-only. After a simulated failure, the target file no longer exists. Finally, the file passed to the installer is readable by others.

@@ -1,8 +1,8 @@
 /*
  * showNoticeDialog is the entry point. Confirming it calls showDownloadDialog, whose download
  * callbacks first update and then close the progress dialog. The flow ends in installApk on
- * success or in a toast on failure. The dialog and the progress bar are fields so those callbacks
- * can reach them.
+ * success or in a toast on failure, after the partial file is deleted. getApkFile decides where the
+ * download is saved. The dialog and the progress bar are fields so those callbacks can reach them.
  */
 package com.valredex.venue.util;
 
@@ -27,8 +27,8 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 /**
- * Offers a newer version: downloads its APK into external storage with a progress bar, then opens
- * the installer on it.
+ * Offers a newer version: downloads its APK with a progress bar, into external storage when it is
+ * mounted and into the app's own files directory otherwise, then opens the installer on it.
  */
 public class UpdateManager {
 	private Activity mContext;
@@ -66,10 +66,7 @@
 		mDownloadDialog = new AlertDialog.Builder(mContext).setTitle(R.string.string48).setView(v)
 				.setCancelable(false).create();
 		mDownloadDialog.show();
-		// The file is named after the URL's last path segment: a URL path ending in app.apk saves
-		// app.apk in the storage root.
-		File apk = new File(Environment.getExternalStorageDirectory(),
-				Uri.parse(appInfo.DownloadUrl).getLastPathSegment());
+		final File apk = getApkFile();
 		ProtocolManager.getInstance(mContext).loadFile(appInfo.DownloadUrl, apk.getPath(), false,
 				new AjaxCallBack<File>() {
 					@Override
@@ -91,15 +88,44 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						mDownloadDialog.dismiss();
+						// A broken download must not stay behind as an APK that cannot be
+						// installed.
+						if (apk.exists()) {
+							apk.delete();
+						}
 						Toast.makeText(mContext, strMsg, Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
 
 	private void installApk(File apk) {
+		// A copy in the app's own files directory is private by default, and the installer runs as
+		// another app, so it has to be allowed to read it.
+		apk.setReadable(true, false);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * Picks where the download is saved. The file is named after the URL's last path segment: a URL
+	 * path ending in app.apk saves app.apk. A URL without a path segment gets a name built from the
+	 * new version instead, so version 2.1 saves update_2.1.apk. It goes into the storage root when
+	 * external storage is mounted and writable, and into the app's files directory otherwise, so
+	 * the download does not fail only because the storage is missing or shared.
+	 */
+	private File getApkFile() {
+		String name = Uri.parse(appInfo.DownloadUrl).getLastPathSegment();
+		if (name == null || name.length() == 0) {
+			name = "update_" + appInfo.LastestVersion + ".apk";
+		}
+		File dir;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			dir = Environment.getExternalStorageDirectory();
+		} else {
+			dir = mContext.getFilesDir();
+		}
+		return new File(dir, name);
+	}
 }
